The member list only works inside the room user list screen: on every bind it casts its context to that activity to read the room manager id. Hosting it anywhere else crashes with a ClassCastException, and the manager id cannot be given to the list directly. Callers should be able to supply the manager id themselves. Without it, the list keeps reading it from the hosting screen, and any other host gets a list with no action button instead of a crash.

Today onBindItemViewHolder reads the manager id with ((VipRoomUserListActivity) mContext).roomManagerId. Only the activity knows the id, and the adapter is welded to it. The bind then compares that id with the logged-in uid from MyApplication.getLoginUserInfo() to decide whether tvAction is shown. So any other screen that wants to list box room members, such as a dialog or fragment whose context is a different activity, fails on the first bind. Nothing about the visibility rules needs the activity. It only needs one string.

I want the adapter to accept the id through a public setter, setRoomManagerId. It also keeps a flag saying an id was supplied, so that an explicit null can mean "nobody here manages the room". Without the flag, null would mean "fall back to the host". When the flag is set, the adapter's own value wins. When it is not, the adapter reads the activity's field exactly as now, but only if mContext really is a VipRoomUserListActivity. Otherwise the id is null and every row takes the existing GONE branch. I prefer this to adding a constructor parameter. The only known caller builds the adapter in initAdapter() as new VipBoxRoomUserRecyclerAdapter(this, new VipRoomKickUserChooseListener(this)), and it keeps working untouched and keeps reading its live roomManagerId on every bind. A constructor value would also freeze the id before the activity may have loaded it. The setter calls notifyDataSetChanged so rows already on screen pick up the new id. Since the adapter subclasses BaseLoadMoreRecyclerAdapter, which is probably a RecyclerView.Adapter, that call is available.

Here are some examples. With the activity host and no setter call, the manager is "7" and the logged-in user is "7". Row uid "9" shows the action and row "7" hides it, as today. Now call setRoomManagerId("7") on an adapter hosted by some other activity. The old lines throw ClassCastException on the first bind. The new lines give the same result as above. After setRoomManagerId(null) inside VipRoomUserListActivity, no row shows the action, even if the activity's field holds "7". That is the point of the flag. A non-list host without any setter call now shows no action instead of crashing. That is the one behaviour change a caller could notice, and it is intended.

The click handling stays as it is. VipBoxUserClickListener still receives this adapter and the row's user and reaches itemChooseListener.onChooseAciton. The GONE-by-default branch still protects recycled rows. The header comment and the precondition comment in the bind both describe the cast as unconditional, so both need rewording to match the new lookup order.

A test should pin down four cases. First, the setter overrides the activity field. Second, an explicit null hides every action. Third, the fallback still tracks a changed roomManagerId on the activity across binds. Fourth, binding with a plain context no longer throws and leaves tvAction GONE on every row.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a VIP box room in a paged RecyclerView, one row per
  * VipBoxRoomUserModle.DataEntity, with name and avatar. Each bind compares the logged-in user's
- * uid with the roomManagerId of the hosting VipRoomUserListActivity. The row's action text is
+ * uid with a room manager id: the one given through setRoomManagerId, if any, otherwise the
+ * roomManagerId of the hosting VipRoomUserListActivity; with neither, no row shows the action.
+ * The row's action text is
  * shown only to that manager and only on other users' rows. The action's click handler gets this
  * adapter and the row's user, and the ItemOnChooseListener passed to the constructor is kept in a
  * public field.
@@ -35,6 +37,19 @@
 
     public ItemOnChooseListener itemChooseListener;
 
+    //外部指定的房间管理员id,未指定时从宿主页面读取
+    private String roomManagerId;
+    private boolean roomManagerIdSet = false;
+
+    /**
+     * 指定房间管理员id,优先于宿主VipRoomUserListActivity的roomManagerId;传null表示没有管理员
+     */
+    public void setRoomManagerId(String roomManagerId) {
+        this.roomManagerId = roomManagerId;
+        this.roomManagerIdSet = true;
+        notifyDataSetChanged();
+    }
+
     public VipBoxRoomUserRecyclerAdapter(Context context, ItemOnChooseListener itemChooseListener) {
         super(context);
         this.itemChooseListener = itemChooseListener;
@@ -57,9 +72,16 @@
         holder.tvCity.setVisibility(View.GONE);
         holder.ivSex.setVisibility(View.GONE);
         String userId = MyApplication.getLoginUserInfo().getUid();
-        // Precondition: mContext must be a VipRoomUserListActivity, or this cast throws
-        // ClassCastException. The manager id is read fresh on each bind.
-        String roomManageId = ((VipRoomUserListActivity) mContext).roomManagerId;
+        // An id given through setRoomManagerId wins; otherwise it is read fresh on each bind from
+        // a hosting VipRoomUserListActivity. Any other host has no manager id.
+        String roomManageId;
+        if (roomManagerIdSet) {
+            roomManageId = roomManagerId;
+        } else if (mContext instanceof VipRoomUserListActivity) {
+            roomManageId = ((VipRoomUserListActivity) mContext).roomManagerId;
+        } else {
+            roomManageId = null;
+        }
         //房间管理员点击跳转
         if (roomManageId != null && roomManageId.equals(userId)) {
             //如果是当前登录用户不显示跳转入口
